Every order list reloads as soon as any OrderChangedEvent arrives, even when it is not on screen. The order tabs sit side by side, so one change fires a network reload in every tab that has a view, including tabs the user is not looking at and lists behind another screen. A burst of changes repeats that work for each event. A list that is not visible should only remember that it is out of date and reload once when it is shown again. A list that is on screen should keep reloading at once.

Today onEventOrderChanged calls showContentAndRefresh unconditionally. The fragment is registered on the default EventBus from onActivityCreated until onDestroyView, which covers the whole time it has a view, not the time it is visible. The event is delivered on the main thread, so nothing stops the reload from running in a fragment that is paused, hidden, or an off-screen page.

The fragments are built per tab with newInstance(tab.status) and collected into a list, so they are probably pages of a pager. A pager keeps the neighbouring pages, and sometimes every page, alive with views. That means every such fragment is subscribed at once. Each one reacts to the same event with its own OrderApi.getOrderList request for its own status.

A common way for the event to arrive is probably a detail or action screen that changes an order and posts OrderChangedEvent while this activity sits paused underneath it. Take three tabs whose views all exist and one event posted from such a screen. Under the present lines that gives three requests at once, each redrawing a list nobody can see. Under the new lines it gives no request while paused. On return, onResume runs the one reload owed to the current tab, and each other tab reloads only when the user pages to it. If the user changes two orders before coming back, today that is six requests. After the change it is still one per tab that actually gets shown.

So I want the handler to split into two cases. If the list can be seen right now, it reloads immediately as before. Otherwise it only sets a flag saying a reload is owed. Several events while off screen simply set the same flag again, so they fold into one reload. Then I need every way the list can become visible to check the flag. There are three of them: the fragment resuming, a fragment transaction un-hiding it, and a pager marking it as the current page.

For "can be seen right now" I combine isResumed(), !isHidden() and getUserVisibleHint(). isResumed covers the paused-activity case and also the newer pager mode that resumes only the current page. getUserVisibleHint covers the older pager mode, where every kept page is resumed and only the hint tells them apart. Outside a pager the hint stays true by default, so it does not get in the way. isHidden covers show and hide transactions. Checking all three means I do not have to know which way the activity builds its tabs.

The hooks are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls a small helper that reloads only if a reload is pending and the list really is visible. The helper has to repeat the visibility check because the hooks fire in states where the list still cannot be seen. A pager can set the visible hint before the fragment is even attached or resumed. In that case isResumed is false, the helper does nothing, and the pending reload waits for onResume. onHiddenChanged is called after the hidden state is stored, and setUserVisibleHint stores the hint in super before my check. So the checks read the new state.

I keep showContentAndRefresh as the way to reload and put it behind one private method that clears the flag first. Every full reload goes through that method, including the error-refresh and network-refresh taps in createPageLayout. Whatever caused a reload, it also settles one that was waiting, so a flag left over from an event cannot fire a second, redundant reload later. Those taps can in practice only happen on a visible list, so this mostly keeps things consistent rather than fixing a live double load. It is still cheaper to have one way to reload than to reason about which path clears what.

I considered filtering events by status so that only the affected tab reloads. That is not possible from here. The handler never reads anything from the event, and a change such as cancelling an order probably moves it between tabs anyway, so several statuses would be affected. Deferring the reload until the tab is seen gives most of the saving without depending on the event's contents.

I also considered unregistering from the bus in onPause and registering again in onResume. The comment in onActivityCreated is explicit that registration pairs with onDestroyView and that a double register throws. Moving registration would also lose events posted while paused, and those are exactly the ones that matter here. Staying registered and deferring the work keeps that pairing untouched.

onDestroyView also clears the flag. Without a view the fragment is unregistered and gets no events. When a view is created again, the fragment registers afresh in onActivityCreated, and the base class probably loads the list for the new view on its own. Carrying a stale flag across would add a second reload right after that first load. Clearing it is the cheap choice; if the base class turned out not to load on view creation, the owed reload would be lost and nothing in this class would fetch the list when the view came back.

For edge cases, an event that arrives while the current tab is on screen and resumed still reloads at once, exactly as today. An event posted while the user is swiping between two pages goes to whichever page has the visible hint, and the other page catches up when it becomes current. A fragment that gets an event, is never shown, and has its view destroyed loses the pending reload. That is fine, because the next view loads fresh. showContentAndRefresh is never called from these hooks unless isResumed is true, so the reload never runs before the view is set up.

Nothing changes for callers. newInstance keeps its signature and argument key, loadPage and its callbacks stay as they are, and the refresh listeners still trigger the same reload. The subscriber method keeps its name, annotation and thread mode, so EventBus still finds it. The only outward difference is timing: when and how often reloads happen for lists that are not on screen. The header comment and the handler's javadoc describe the old "any event reloads" behaviour, so both need new wording to describe the deferral.

setUserVisibleHint and onActivityCreated are both older Fragment callbacks, but the file already relies on the second, and the first is still what the legacy pager mode calls. Overriding it costs nothing in the newer mode, where the hint just stays true.

A test should pin down several things. A paused fragment that gets one or several events starts no request, and after onResume it starts exactly one. A resumed fragment whose visible hint is false defers, and setting the hint to true reloads once. A hidden fragment defers, and onHiddenChanged(false) reloads once. A visible resumed fragment reloads immediately for each event. After onDestroyView, a pending reload does not fire when the fragment resumes with its new view.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders for the status number given to newInstance. The base class calls
  * loadPage, which fetches that page from OrderApi.getOrderList and passes the reply's list to
  * setData. The fragment stays registered on the default EventBus from onActivityCreated until
- * onDestroyView. Any OrderChangedEvent posted in that span reloads the list on the main thread.
+ * onDestroyView. An OrderChangedEvent posted in that span reloads the list on the main thread at
+ * once when the list is on screen; otherwise the reload waits until the list is shown again, and
+ * any number of events in between cause a single reload.
  */
 package com.valriro.orders.orderfragment;
 
@@ -45,6 +47,13 @@
      */
     private int status;
 
+    /**
+     * Set when an OrderChangedEvent arrives while the list is not on screen, so the reload runs
+     * once the list is shown instead of in every tab in the background. Cleared whenever the list
+     * reloads or the view is destroyed.
+     */
+    private boolean reloadPending;
+
     public static OrderListFragment newInstance(int statusId) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
@@ -79,13 +88,13 @@
                 .setErrorRefreshListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showContentAndRefresh();
+                        reloadOrders();
                     }
                 })
                 .setNetworkRefreshListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showContentAndRefresh();
+                        reloadOrders();
                     }
                 })
                 .build();
@@ -141,13 +150,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Without a view no events arrive, and a new view registers again and fetches its own
+        // list, so a reload owed to the old view is not carried over.
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     /**
      * Runs on the main thread whatever thread posted the event, because the reload touches views.
+     * A list that is not on screen only notes the change and reloads when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderChanged(OrderChangedEvent event) {
+        if (isListOnScreen()) {
+            reloadOrders();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Whether the list can be seen right now: the fragment is resumed, not hidden by a fragment
+     * transaction and, inside a pager, the current page.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that an earlier OrderChangedEvent left waiting, if there is one and the
+     * list can be seen now.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Reloads the list. Every reload, whatever asked for it, also settles one that was waiting.
+     */
+    private void reloadOrders() {
+        reloadPending = false;
         showContentAndRefresh();
     }
 }
